The scale calculation for the LSC first-page preview is harder to follow than it should be. The "size minus margins" arithmetic is written out inline four times: twice for the render asset's padding and twice for the page's bleed. The first page is also fetched twice by two different routes: through the holder passed in, and through the model's own holder. I'd like this tidied so that each measurement is stated once and the whole computation works from a single page of the given holder. The resulting scale for today's preview must stay exactly the same.

Today `computeScale(holder)` asks the holder passed in for a `RenderAssetEntry`, handing it `holder.firstPage()`. It scales that entry to the screen with a `ScreenFitter`, then builds `portraitWidth` and `portraitHeight` from the entry's size minus its paddings. It then fetches the page a second time through `getFirstPage()` and divides those figures by the page's width and height minus the bleed on each side. Finally it takes the larger of the two ratios.

Two things make this awkward. First, the same shape of expression, a dimension minus two margins, appears four times inline. Two instances sit inside one long `Math.max` call that wraps across lines, so it is easy to misread which bleed edge belongs to which axis.

Second, the page comes from two places. The entry lookup uses the `holder` parameter, while the page dimensions come from `getFirstPage()`, which reads the model's own `holder` field. `getScale` passes that same field in, so today both routes return the same page. The parameter exists, though, so `computeScale` is presumably meant to work on whatever holder it is given. Mixing the two quietly breaks that, and a reader has to check that they agree.

My plan is to fetch the page once from the parameter, as `page`. I will pass it to `renderAssetEntry` and use it for the bleed figures. I will then pull the four margin subtractions into small private static helpers: padded width and height of a render asset entry, and trimmed width and height of a page. Each helper gets a one-line comment saying which edges it removes.

The other route the code suggests is to call `getFirstPage()` for both uses instead of `holder.firstPage()`. I prefer the parameter because it keeps the method self-contained. With that route the `holder` argument would be meaningless for everything except the entry lookup. A subclass that overrides `getFirstPage()` would see a difference, since the dimensions would no longer follow the override. Nothing in the model overrides it, and I still have to check whether any subclass elsewhere does.

The arithmetic must not shift. In each helper the subtraction happens in the operands' own type and is then widened to double, exactly as before. The caller multiplies the padded size by `screenScale` into `portraitWidth` and `portraitHeight` and then divides, so evaluation order and rounding stay the same. A page whose bleed eats its whole width still divides by zero and gives infinity, just as the inline version does. `Math.max` still decides between the axes. The explanatory comment about covering the padded area stays with the `Math.max`, since it remains true.

As an example, take an entry 400 wide with 50 padding on each side and 250 high with 25 on each side, and assume `screenScale` is 1. The padded area is 300 by 200. A 640 by 640 page with 20 of bleed on every edge trims to 600 by 600. Today that gives max(300/600, 200/600) = 0.5. The new lines give the same ratios from the helpers, so the result is still 0.5 and the page is still drawn 300 by 300. With `screenScale` at 2 the padded area becomes 600 by 400 and both versions give 1.0.

Nothing outside the method changes shape. `getScale`, `getFirstPage` and the constructor keep their signatures, so the preview built in the single-page main activity from this model keeps getting the same scale. A focused test would stub a holder with a known entry and first page and fix the screen scale. It would assert the resulting scale for a width-bound case and a height-bound case, with unequal left/right and top/bottom margins. That way a swapped edge in any helper would show up immediately.

@@ -64,17 +64,34 @@
 
     // Scale that fills the render asset's padded area with the page area inside the bleed
     protected double computeScale(LscProjectHolder holder) {
-        RenderAssetEntry rae = holder.renderAssetEntry(spec, variableKey, holder.firstPage());
-        ScreenFitter sf = new ScreenFitter(activity);
-        double screenScale = sf.computeScale(rae);
-        double portraitWidth = (rae.width() - rae.paddingLeft() - rae.paddingRight()) * screenScale;
-        double portraitHeight = (rae.height() - rae.paddingTop() - rae.paddingBottom()) * screenScale;
-        BasePage currentPage = getFirstPage();
+        BasePage page = holder.firstPage();
+        RenderAssetEntry rae = holder.renderAssetEntry(spec, variableKey, page);
+        double screenScale = new ScreenFitter(activity).computeScale(rae);
+        double portraitWidth = paddedWidth(rae) * screenScale;
+        double portraitHeight = paddedHeight(rae) * screenScale;
         // The larger ratio makes the trimmed page cover the padded area on both axes and crop on
         // the other: a 300x200 area over a 600x600 trimmed page gives max(0.5, 0.333) = 0.5, so
         // the page is drawn 300 by 300.
-        double retval = Math.max(portraitWidth/(currentPage.width - currentPage.bleed.left - currentPage.bleed.right),
-                portraitHeight/(currentPage.height - currentPage.bleed.top - currentPage.bleed.bottom));
-        return retval;
+        return Math.max(portraitWidth / trimmedWidth(page), portraitHeight / trimmedHeight(page));
+    }
+
+    // Width of the render asset with its left and right padding taken off
+    private static double paddedWidth(RenderAssetEntry rae) {
+        return rae.width() - rae.paddingLeft() - rae.paddingRight();
+    }
+
+    // Height of the render asset with its top and bottom padding taken off
+    private static double paddedHeight(RenderAssetEntry rae) {
+        return rae.height() - rae.paddingTop() - rae.paddingBottom();
+    }
+
+    // Width of the page with its left and right bleed taken off
+    private static double trimmedWidth(BasePage page) {
+        return page.width - page.bleed.left - page.bleed.right;
+    }
+
+    // Height of the page with its top and bottom bleed taken off
+    private static double trimmedHeight(BasePage page) {
+        return page.height - page.bleed.top - page.bleed.bottom;
     }
 }
